The sequence type test follows a single sequence with a maximum of 100000 through one run of choices. It would not notice a section that cut the maximum whenever a type is picked, even when the value already fits. Nor does it check a return from a distinct type to a predefined one. Please cover three more situations, each with a sequence of its own: a maximum that fits the smaller type is kept, a larger type leaves the maximum alone, and a predefined type chosen after a distinct type fully replaces it. The present checks must all stay.

The test builds one sequence whose identity has a maximum of 100000, and the comment beside that value gives the reason: it fits INTEGER but exceeds the 32767 of SMALLINT, so choosing SMALLINT must lower it. That is the case where something has to happen to the maximum. The opposite case, where nothing should happen to it, has no input here, because the value is fixed in the middle of the only test method.

This matters because a wrong rule can satisfy the present check. Suppose the section simply wrote the maximum of the chosen type into the identity without comparing first. For 100000 and SMALLINT it would give 32767, exactly what the correct rule gives. With a maximum of 1000 the two rules part: the correct one leaves 1000, the careless one gives 32767. So 1000 with SMALLINT is the most useful extra input, and it costs very little once the maximum can vary.

The larger type is the mirror image. Starting from INTEGER with 100000 and choosing BIGINT, the expected maximum is still 100000, since BIGINT holds everything INTEGER does. The careless rule would raise it to the top of the BIGINT range, and a comparison written the wrong way round would do so too. I want this as a case of its own instead of another choice at the end of the existing run, because by then the maximum is expected to have been lowered already and the failure would be harder to read.

The third gap is the direction of the type change. The test ends by choosing S.COUNTER, checking that the data type is that distinct type and that the contained type is null. It never goes back. A sequence can hold its type in two ways, contained or referenced, and a section that set the contained type but left the old reference in place would leave both filled. After S.COUNTER and then BIGINT I therefore check the name of the data type, that it is the same object as the contained type, and that the referenced type is null. The maximum of 100000 should also come through both choices, as it fits INTEGER and BIGINT alike.

To give each case its own sequence I need the model building apart from the assertions. The code already does it in a straight line: schema, distinct types, sequence, identity, resource. I turn that stretch into a helper that takes the maximum and returns the sequence, and a second helper lays out the section and returns its combo. Copying the set-up into every test would be the other way, but then the vendor, schema and type names would have to be kept in step in four places.

I could also keep one sequence and change its maximum between choices. I prefer not to. The database is put into its resource through the command manager, and the model may well expect later writes to go through it too; that would have to be checked before setting values directly. Passing the maximum in before the database joins the resource avoids the question, and it keeps the cases independent of the order in which they run.

The resource needs some care. At present its URI is the constant memory:/sequence.xmi, and it is added to the resource set obtained from DataToolsPlugin. With four tests, four resources would carry the same URI in what is probably one shared set, and any lookup by URI could then find the wrong database. I put the current number of resources into the name. Nothing in these lines takes a resource out again, so the number grows with each case and the names stay distinct.

The existing test has to remain as strict as it is. It holds on to the identity object it created and compares the distinct type by identity, so I fetch both from the sequence before any choice is made: the identity through getIdentity, and COUNTER as the first user-defined type in the schema. The later assertions then read exactly as before, against the same objects. The explanation of why 100000 is chosen moves to that test, where the number now stands, and the opening comment no longer says that the maximum is always 100000.

What I cannot settle from the test alone is whether the section already behaves this way in all three cases. I expect it does, since lowering only an excessive maximum is the natural reading of the present comments, but the new cases still have to be run to confirm it. If one of them fails, I would treat that as a question about the section and not weaken the expectation.

The new cases use BIGINT, SMALLINT and S.COUNTER, all of which the first test already requires among the combo items. That way, a missing item shows up in that assertion as well, and a failure in a new case points more clearly at what the section did with the choice. No production code is involved, so the only effect is that the test class reports four results where it reported one.

@@ -1,7 +1,8 @@
 /*
  * Builds a real DB2 V9.7 definition from its XMI on the class path and installs it behind a proxy
- * registry that hands out that one definition. A sequence typed INTEGER with a maximum of 100000
- * sits in a schema beside two distinct types. The database is added through the data tools command
+ * registry that hands out that one definition. Each test has its own sequence, typed INTEGER with
+ * the maximum that the test asks for, in a schema beside two distinct types. The database is added
+ * through the data tools command
  * manager into an in-memory resource. The type section is then laid out on a form-layout
  * composite, and its combo is found by walking the widget tree. Items are chosen by firing
  * Selection events, and the sequence model is checked after each choice.
@@ -151,8 +152,11 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void aSmallerTypeLowersTheMaximumAndADistinctTypeIsReferenced() {
+	/**
+	 * Builds a database whose schema S holds the distinct types COUNTER and NOTE and an INTEGER
+	 * sequence with the given maximum, adds it to a resource of its own and returns the sequence.
+	 */
+	private static Sequence sequence(long maximum) {
 		// The vendor and version match the definition that the proxy registry returns.
 		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
 		db.setVendor("DB2 UDB");
@@ -172,21 +176,36 @@
 		sequence.setName("ORDER_NO");
 		sequence.setContainedType(db2.getPredefinedDataType("INTEGER"));
 		IdentitySpecifier identity = SQLSchemaFactory.eINSTANCE.createIdentitySpecifier();
-		// 100000 fits INTEGER but exceeds SMALLINT's 32767, so choosing SMALLINT must lower it.
-		identity.setMaximum(BigInteger.valueOf(100000));
+		identity.setMaximum(BigInteger.valueOf(maximum));
 		sequence.setIdentity(identity);
 		schema.getSequences().add(sequence);
 		// The memory: URI names a resource that the test never saves. addContents places the
 		// database in it through the command manager.
-		Resource r = new XMIResourceImpl(URI.createURI("memory:/sequence.xmi"));
+		// The number in the name keeps the resources of the tests apart.
+		int number = DataToolsPlugin.getDefault().getResourceSet().getResources().size();
+		Resource r = new XMIResourceImpl(URI.createURI("memory:/sequence" + number + ".xmi"));
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
 		DataToolsPlugin.getDefault().getCommandManager().addContents(r, db);
-
+		return sequence;
+	}
+
+	/** Lays out the type section for the sequence and returns its combo. */
+	private static CCombo section(Sequence sequence) {
 		Composite tab = new Composite(shell, SWT.NONE);
 		tab.setLayout(new FormLayout());
 		DB2SequenceType type = new DB2SequenceType(tab, new TabbedPropertySheetWidgetFactory());
 		type.update(sequence, false);
-		CCombo combo = combo(tab);
+		return combo(tab);
+	}
+
+	@Test
+	void aSmallerTypeLowersTheMaximumAndADistinctTypeIsReferenced() {
+		// 100000 fits INTEGER but exceeds SMALLINT's 32767, so choosing SMALLINT must lower it.
+		Sequence sequence = sequence(100000);
+		IdentitySpecifier identity = sequence.getIdentity();
+		// COUNTER is the first distinct type put into the schema.
+		Object counter = sequence.getSchema().getUserDefinedTypes().get(0);
+		CCombo combo = section(sequence);
 		assertEquals("INTEGER", combo.getText());
 		assertTrue(Arrays.asList(combo.getItems()).containsAll(Arrays.asList("SMALLINT", "BIGINT", "S.COUNTER")));
 		// NOTE rests on VARCHAR, which is not among the offered sequence types, so it is left out
@@ -205,4 +224,35 @@
 		assertSame(counter, sequence.getDataType());
 		assertNull(sequence.getContainedType());
 	}
+
+	@Test
+	void aMaximumThatFitsTheSmallerTypeIsKept() {
+		Sequence sequence = sequence(1000);
+		choose(section(sequence), "SMALLINT");
+		assertEquals("SMALLINT", ((PredefinedDataType) sequence.getDataType()).getName());
+		assertEquals(BigInteger.valueOf(1000), sequence.getIdentity().getMaximum());
+	}
+
+	@Test
+	void aLargerTypeLeavesTheMaximum() {
+		Sequence sequence = sequence(100000);
+		choose(section(sequence), "BIGINT");
+		assertEquals("BIGINT", ((PredefinedDataType) sequence.getDataType()).getName());
+		assertEquals(BigInteger.valueOf(100000), sequence.getIdentity().getMaximum());
+	}
+
+	@Test
+	void aPredefinedTypeReplacesADistinctType() {
+		Sequence sequence = sequence(100000);
+		CCombo combo = section(sequence);
+		choose(combo, "S.COUNTER");
+		assertNull(sequence.getContainedType());
+
+		// The predefined type is contained again, and no reference to COUNTER is left behind.
+		choose(combo, "BIGINT");
+		assertEquals("BIGINT", ((PredefinedDataType) sequence.getDataType()).getName());
+		assertSame(sequence.getContainedType(), sequence.getDataType());
+		assertNull(sequence.getReferencedType());
+		assertEquals(BigInteger.valueOf(100000), sequence.getIdentity().getMaximum());
+	}
 }
